When the buttons under a description do not all fit, the row stops wherever a drag or fling happens to end, so it often rests with the first button sliced through. We want the row to settle on its own with a button lined up at the leading edge, while its far end stays reachable. This must also hold in right-to-left layouts, where the gap between buttons currently falls on the wrong side: the first button sits away from the edge and the last two touch. Rows that fit, and left-to-right spacing, must stay as they are.

The setup code gives the buttons list a spacing decoration and an adapter, and that is where it ends. Nothing there has a say in where the row stops after a scroll. A drag leaves it exactly where the finger lifts, and a fling leaves it where the friction runs out. Either way the leading button is usually cut at some arbitrary point, which reads badly for a short strip of labelled buttons.

The spacing matters here too, because lining a button up with the leading edge only makes sense if the gap is on the other side of it. In getItemOffsets every item before the last one gets outRect.right. In a left-to-right row that is the trailing side, so the gap falls between a button and the next one. In a right-to-left row the right is the leading side, and the gap lands in front of the button instead.

Some numbers show it. Take a right-to-left row 300 pixels wide with three buttons of 120 and a spacing of 8. Today position 0 keeps 8 pixels free at the right edge and occupies 172 to 292. Position 1 occupies 44 to 164. Position 2 gets no offset, so it ends at 44 and touches position 1. With the gap on the left, position 0 occupies 180 to 300, position 1 occupies 52 to 172, and position 2 still ends at 44, now 8 pixels away from its neighbour.

So I treat both as one piece of work. If I only added the settling and left the offset alone, a right-to-left row would line up the outer side of the gap rather than the button. The condition on the last position stays, and so does the left-to-right branch, so existing rows in that direction keep the spacing they have.

For the settling itself, RecyclerView already ships the machinery. LinearSnapHelper listens for the scroll coming to rest, asks which child to align, and scrolls by the distance it is given. It also picks a target position for a fling. Its stock behaviour centres a child, though, and centring would leave buttons cut on both sides. PagerSnapHelper moves one item at a time, which feels slow on a row of small buttons. I therefore extend LinearSnapHelper and replace only the two questions that matter: which view to align, and how far away it is.

The distance comes from OrientationHelper, because its decorated start and end include the item's margins as well as the decoration, and it knows the padding of the row. That helper always measures left as the start, whatever the layout direction, so the right-to-left case has to compare the decorated end with the end after padding. The sign works out in both directions: a positive value scrolls towards the right, a negative one towards the left.

The far end needs special care. A helper that always aligned the nearest leading edge would pull the row back whenever the user reached the last button, and that button might never rest in full view. So findSnapView returns null once the row cannot scroll further towards its end. The base class takes null to mean that nothing needs aligning, and the row stays put. Asking the RecyclerView with canScrollHorizontally is safer than asking whether the last button is completely visible, because a last button wider than the row is never completely visible, yet its end should still be reachable.

The same check covers a row whose buttons all fit. Such a row cannot scroll in either direction, so there is no view to align and nothing moves. It also covers the moment the helper is attached, when there are no children yet: the scroll range is zero and the answer is null again.

A left-to-right example with five buttons of 120, a spacing of 8 and a row 300 wide: the buttons start at 0, 128, 256, 384 and 512, the content is 632 long, and the furthest scroll is 332. If a drag ends at 100 today, the row stays at 100 and shows the last 20 pixels of the first button. With the helper, the first button is at distance -100 and the second at 28, so the second wins and the row moves on to 128.

With only three of those buttons the content is 376 and the furthest scroll is 76. A drag ending at 70 finds the second button closest at 58, but the row can only travel 6 more pixels, so it stops at its end and stays there. A drag ending at 50 has distances of -50 and 78, so it goes back to the start. Both are sensible places to rest.

Keyboard focus is the one case where settling could do harm. Moving focus to a button that is partly hidden scrolls it just into view, and aligning another button afterwards could push the focused one out again. I leave the row alone while one of its children has focus. I check getFocusedChild rather than hasFocus, because a RecyclerView can hold focus itself without any button having it, and that should not switch the settling off.

One limit remains. Unless the row is at its very end, a button that is wider than the row and is not the last one rests at its own start or gives way to the next one, so its tail is only seen while scrolling. The labels are probably short enough that this does not come up, and making an exception for it would complicate the rule for the ordinary case.

Callers should not need to do anything. The install instructions screen builds this view in code and passes it a description, a list of models and a click listener that receives the tip index. None of those calls change, and the helper only scrolls, so the positions reported for taps are unaffected. I keep the new class private and hold the helper in a final field beside the adapter, because it belongs to the view for its whole life. The direction question goes into one small method, since the decoration and the helper have to agree on the answer.

A test should pin down the resting places: the 100 to 128 case, a row dragged fully to its end that stays there, and a row that fits and never moves. The same set is worth running right to left, together with a check that position 0 gets its offset on the left and the last position gets none. A focused button that stays in view after the row scrolls to it completes the picture.

@@ -3,7 +3,8 @@
  * DescriptionButtonViewModel items. The view stacks its inflated binding vertically and passes the
  * button list and click listener straight to its DescriptionButtonsListViewAdapter. The
  * description comes from the layout's description attribute or from either setDescription
- * overload.
+ * overload. When the buttons do not all fit, the row comes to rest with a button at its leading
+ * edge, or at the very end of the row.
  */
 package com.normetra.mobile.ui_library.dsm.description_buttons_list_view;
 
@@ -16,8 +17,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normetra.mobile.R;
@@ -27,6 +31,7 @@
 
 public class DescriptionButtonsListView extends LinearLayout {
     private final DescriptionButtonsListViewAdapter adapter = new DescriptionButtonsListViewAdapter();
+    private final ButtonSnapHelper buttonSnapHelper = new ButtonSnapHelper();
     private DescriptionButtonsListViewBinding mBinding;
 
     public DescriptionButtonsListView(Context context) {
@@ -64,6 +69,9 @@
         // 8.
         buttonsListView.addItemDecoration(new MarginItemDecoration((int)getResources().getDimension(R.dimen.description_buttons_list_spacing)));
         buttonsListView.setAdapter(adapter);
+        // The helper asks mBinding for the row as soon as it is attached, so mBinding must be set
+        // by now.
+        buttonSnapHelper.attachToRecyclerView(buttonsListView);
     }
 
     private void applyAttributes(TypedArray a) {
@@ -83,6 +91,14 @@
         }
     }
 
+    /**
+     * In a right-to-left row the first button sits at the right edge and the row continues to the
+     * left. The spacing and the snapping both depend on this.
+     */
+    private boolean isRowRightToLeft() {
+        return mBinding.buttonsList.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public void setDescription(String description) {
         mBinding.description.setText(description);
     }
@@ -111,6 +127,57 @@
         void onButtonClick(int position);
     }
 
+    /**
+     * Lines up the closest button with the leading edge of the row when scrolling stops.
+     * LinearSnapHelper on its own would center a button instead.
+     */
+    private class ButtonSnapHelper extends LinearSnapHelper {
+        @NonNull
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(helper, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            RecyclerView buttonsListView = mBinding.buttonsList;
+            // At its end the row stays put, otherwise the last button could be pulled out of view
+            // again. A row whose buttons all fit cannot scroll and ends here too.
+            int towardsEnd = isRowRightToLeft() ? -1 : 1;
+            if (!buttonsListView.canScrollHorizontally(towardsEnd)) {
+                return null;
+            }
+            // Keyboard focus has just scrolled the focused button into view. Snapping to another
+            // button could hide it.
+            if (buttonsListView.getFocusedChild() != null) {
+                return null;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = child;
+                }
+            }
+            return closestView;
+        }
+
+        private int distanceToLeadingEdge(OrientationHelper helper, View view) {
+            // OrientationHelper always takes left as the start, also in a right-to-left row.
+            if (isRowRightToLeft()) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
+
     class MarginItemDecoration extends RecyclerView.ItemDecoration {
         private final int horizontalSpacing;
 
@@ -123,7 +190,12 @@
             // Spacing goes only after the items before the last one. With three items, positions 0
             // and 1 get it and position 2 does not.
             if (parent.getChildAdapterPosition(view) < adapter.getItemCount() - 1) {
-                outRect.right = horizontalSpacing;
+                // The next button is on the left in a right-to-left row, so the gap goes there.
+                if (isRowRightToLeft()) {
+                    outRect.left = horizontalSpacing;
+                } else {
+                    outRect.right = horizontalSpacing;
+                }
             }
         }
     }
